The cancel gesture handling is hard to follow. The steps that abandon a recording session are spelled out twice in onCancelGesture, the active-presenter check also appears twice, once guarding an empty branch, and null checks sit after the presenter has already been used. The pair of calls that stops a running countdown and releases the pending hand gesture is also repeated in onGestureStart. Please give each of these sequences a single home and make the cancel decision readable from top to bottom. Behaviour must stay exactly as it is for every record type.

What onCancelGesture has to decide is small, but the way it is written hides that. For record type 0 it abandons the session. For type 1 it either stops a running countdown, abandons the session, offers the save-to-draft dialog or does nothing. Today those four outcomes are spread over nested branches, with an empty block for one of the "do nothing" cases and a bare return for the other.

The clearest duplication is the abandon sequence: stopRecordingSession on the presenter, then onRecordCancelled on the panel. It stands once under type 0 and again under type 1 when there is no completed template. The second copy has also grown two return statements at its end, neither of which changes anything because nothing follows them in the method. Anyone who adds a step to cancellation has to notice both copies, and missing one would make the two record types cancel differently.

The second repeated sequence is countDownManager.stop() followed by unPendingHandleGesture() on the hand tracker manager. It appears in onCancelGesture and in the running-countdown branch of onGestureStart. The two calls belong together: a countdown stopped without releasing the gesture would probably leave the tracker waiting for a recording that never begins. I want that pairing stated in one method, so I add abortCountDown, which takes the manager the caller has already fetched and checked. Passing it in avoids a second lookup through the host and leaves the null and running checks with the callers, which combine them differently.

resetGesture makes the same unPendingHandleGesture call, and it is tempting to pull it in too. I leave it alone, because it releases the gesture on the way to startRecord and has no countdown to stop. Routing it through the new method would add a stop call it does not make now, and a wrapper around just the one shared call would give a name to a single line without removing any real repetition.

For the abandon sequence I add cancelRecordFlow. The present code guards stopRecordingSession with a presenter null check in both copies, but the method has already called presenter.getRecordType() by then, so a null presenter throws on the first line and the guards can never be false. I drop them and say in the comment that the presenter must exist. The panel check is different: nothing earlier in the method touches the panel, so a missing panel is a case the code really does tolerate, and the check stays. The order also stays, with the session stopped before the panel is told.

With those two in place the type 1 branch can run straight down. A running countdown is handled first and returns. Then, if the record presenter is active, nothing happens, whichever way the completed-template question turned out. After that only one choice is left: dialog or cancel. I still ask hasCompletedTemplate before isRecordPresenterActive, keeping the answer in a local, because that is the order the calls happen in today. Both look like plain queries, so swapping them would probably be harmless, but I have not checked their bodies and one local is a cheap way not to depend on it.

Take record type 1 with no countdown running, no completed template and an inactive record presenter. Under the present lines the outer condition is true, hasCompletedTemplate gives false, the active check does not return, and stopRecordingSession and onRecordCancelled follow. Under the new lines the countdown condition is false, completed is false, the active check falls through, and the else branch calls cancelRecordFlow, which makes the same two calls. Change only the completed answer to true and both versions reach showSaveDraftDialog; make the record presenter active as well and both do nothing, the present code by way of its empty block.

The inverted countdown condition deserves a careful read. Today the non-countdown path is taken when the manager is null or is not running. The new test is that the manager is non-null and running, which is the exact negation, and the short circuit still protects isRunning from a null manager. Record types other than 0 and 1 match neither branch, as before. The type is now read once into a local instead of up to twice in a row, with nothing in between that could alter it.

The comment above onCancelGesture describes the active check separately for each template case. It would not become false, but it would no longer mirror the code, so I reword that part to put the active check first. Both new methods are private, since nothing outside needs them, and onCancelGesture and onGestureStart keep their signatures. Elsewhere the program only hands this class out through its class literal, which none of this affects.

A test should pin the decision table using mocked collaborators: type 0 cancels regardless of the active flag, type 1 with a running countdown stops it and releases the gesture without touching the session, and the remaining four combinations of completed and active give dialog, cancel or nothing. I would add a case with a null panel, where the session must still be stopped and nothing thrown. For onGestureStart, one case with a pending duration and a running countdown should verify that stop comes before the gesture release and that start is not called.

@@ -161,8 +161,7 @@
                     // Orientation response stays off until onCountDownFinished turns it back on.
                     countDownManager.getView().setResponseOrientation(false);
                     if (countDownManager.isRunning()) {
-                        countDownManager.stop();
-                        cameraManager.getHandleTrackerManager().unPendingHandleGesture();
+                        abortCountDown(countDownManager);
                     } else {
                         countDownManager.start(context);
                     }
@@ -281,6 +280,15 @@
     }
 
     /**
+     * Stops a running countdown and releases the gesture that was held pending for it, so no
+     * recording follows. Callers check that the manager exists and is running.
+     */
+    private void abortCountDown(CountDownManager countDownManager) {
+        countDownManager.stop();
+        cameraManager.getHandleTrackerManager().unPendingHandleGesture();
+    }
+
+    /**
      * After the base handling, a resumed recording calls the record view's startPlayback. The
      * stop, file-created and file-saved callbacks likewise pair the base handling with
      * resumeProgress, endProgress and pauseProgress.
@@ -492,43 +500,42 @@
     }
 
     /**
+     * Abandons the session without saving: the presenter stops it first, then the panel, if there
+     * is one, is reset. The presenter must exist.
+     */
+    private void cancelRecordFlow() {
+        presenter.stopRecordingSession();
+        if (panel != null) {
+            panel.onRecordCancelled();
+        }
+    }
+
+    /**
      * The presenter must exist, since its record type is read first. Type 0 cancels straight away:
      * the session is stopped and the panel reset. Type 1 first stops a running countdown and
-     * releases the pending gesture. Otherwise, with no completed template it cancels the same way
-     * unless the record presenter is active, and with a completed template it offers the
-     * save-to-draft dialog unless the record presenter is active. Any other type is ignored.
+     * releases the pending gesture. Otherwise nothing happens while the record presenter is
+     * active; when it is not, a completed template brings up the save-to-draft dialog, and
+     * without one the session is cancelled the same way. Any other type is ignored.
      */
     @Override
     public void onCancelGesture() {
-        if (presenter.getRecordType() == 0) {
-            if (presenter != null) {
-                presenter.stopRecordingSession();
-            }
-            if (panel != null) {
-                panel.onRecordCancelled();
-            }
-        } else if (presenter.getRecordType() == 1) {
+        int recordType = presenter.getRecordType();
+        if (recordType == 0) {
+            cancelRecordFlow();
+        } else if (recordType == 1) {
             CountDownManager countDownManager = host.getCountDownManager();
-            if (countDownManager == null || !countDownManager.isRunning()) {
-                if (!presenter.hasCompletedTemplate()) {
-                    if (presenter.isRecordPresenterActive()) {
-                        return;
-                    }
-                    if (presenter != null) {
-                        presenter.stopRecordingSession();
-                    }
-                    if (panel != null) {
-                        panel.onRecordCancelled();
-                        return;
-                    }
-                    return;
-                } else if (presenter.isRecordPresenterActive()) {
-                } else {
-                    showSaveDraftDialog();
-                }
+            if (countDownManager != null && countDownManager.isRunning()) {
+                abortCountDown(countDownManager);
+                return;
+            }
+            boolean completed = presenter.hasCompletedTemplate();
+            if (presenter.isRecordPresenterActive()) {
+                return;
+            }
+            if (completed) {
+                showSaveDraftDialog();
             } else {
-                countDownManager.stop();
-                cameraManager.getHandleTrackerManager().unPendingHandleGesture();
+                cancelRecordFlow();
             }
         }
     }
